A consent notice carries the start and end of its display window only as text, so the model cannot say whether the notice is due, running or over. Any screen that wants to know has to parse both values and settle the awkward cases itself. Let a notice report where a given moment falls in its window, using a date format supplied by the caller. The last day or minute must count as inside, a missing bound must mean no limit on that side, and an absent, unreadable or back-to-front window must be reported as undecidable. Existing accessors must behave as before.

Consents holds showFrom and showUpTo as plain strings, both starting as empty text, and the comment above them admits that nothing checks that one comes before the other. The setters store whatever they are given. So the class owns a display window but can answer no question about it, and the most obvious question, whether this notice is on display now, is left entirely to whoever holds the object.

That question looks like two comparisons but hides several decisions: what an empty bound means, whether the closing day itself counts, what to do with text that does not parse, and what to do when the bounds are reversed. If each screen decides separately, two of them will probably disagree about the same notice on its last day. The class that owns both bounds is the right place to decide once.

The first obstacle is the format. Nothing in the fields says how the dates are written, and guessing a pattern here would be inventing a contract with whatever fills the object. I therefore want the caller to pass a DateFormat. It already knows the pattern, locale and time zone, and the model stays free of assumptions. Comparing the raw strings would be tempting, but it only works for year-first, fixed-width text, and it fails silently for anything else.

The second decision is the shape of the answer. A lone boolean would fold not started, finished and cannot tell into one false, and those call for different treatment: an upcoming notice can be announced, while an unreadable one probably deserves investigation. So getDisplayState returns one of four int constants, DISPLAY_UNKNOWN, DISPLAY_UPCOMING, DISPLAY_OPEN and DISPLAY_CLOSED, and isOnDisplay sits on top for callers that only need yes or no. Ints fit a class that already keeps isNotify as an int.

The subtle part is the closing bound. Take showFrom "2024-05-01" and showUpTo "2024-05-10" with the pattern yyyy-MM-dd, asked at 14:30 on 10 May 2024. The closing text parses to midnight at the start of 10 May, so a direct comparison would call the notice closed for the whole of its last day. Today the object can only hand back those two strings, and a caller who parses and compares them naively walks straight into that mistake.

I avoid it by bringing the moment down to the precision of the format: format it, then parse the result with the same format. In the example 14:30 becomes midnight on 10 May, which is not after the closing bound, so the result is DISPLAY_OPEN. At 00:05 on 11 May the moment becomes midnight on 11 May, which is after it, and the result is DISPLAY_CLOSED. On 30 April the result is DISPLAY_UPCOMING.

The same rule works for finer patterns without a special case. With yyyy-MM-dd HH:mm and a closing text of "2024-05-10 08:00", a moment of 08:00:40 is reduced to 08:00 and is still open, while 08:01 is closed. The alternative, adding a day to the closing bound, would be right for date-only text and wrong by a whole day here, and the model has no sound way to tell which kind it holds.

Empty text is the starting value of both fields, so it has to mean something. I read one missing bound as no limit on that side: a notice with only a start stays open once it has begun, and one with only an end is open until then. When both are missing I return DISPLAY_UNKNOWN instead of open, because a freshly created object should not claim to be on display merely because nobody has filled it in. Null is treated like empty text, since the setters let it through.

Parsing needs more care than the one-argument parse of DateFormat gives. That method stops when the pattern is satisfied and ignores the rest, so "2024-05-10 08:00" read with a date-only pattern would quietly lose its time. I parse with a ParsePosition and insist that the whole text is consumed; leftovers raise a ParseException just as plain nonsense does. Whether impossible dates such as month 13 roll over stays with the leniency of the format the caller passes in, which is the caller's setting to choose.

The two bounds are also useful on their own, for instance to print a closing date in another style, so I expose them as showFromAsDate and showUpToAsDate. These let the ParseException out, because a caller who asks for one date should learn why there is none. They return null only for a missing bound. getDisplayState catches the exception and turns it into DISPLAY_UNKNOWN, since for that question the unreadable case is one of the ordinary answers.

Reversed bounds get the same answer. With showFrom "2024-05-10" and showUpTo "2024-05-01", testing the start first would say upcoming on 5 May and closed on 12 May, and the notice would never open. That is a data mistake presented as a schedule, so I check the order before anything else is compared. Equal bounds are fine and describe a window of a single day or minute, depending on the pattern. The setters stay permissive, because the bounds arrive one at a time and a check there would depend on the order of the calls.

I leave publishOn out of the calculation. It may well be written in a different pattern from the window, and a single format argument could then turn a perfectly good window into an unknown one. It is still something a caller might expect to matter, so the field gets a comment saying that it is not considered. The two existing comments that say there is no parsing and no check of the order also stop being true, and they have to be reworded along with the code.

Compatibility is simple on the Java side: the fields keep their types and starting values, and the existing getters and setters keep their signatures and bodies. All the new methods take arguments, so a mapper that looks for plain getters should not pick them up, and static constants are normally skipped as well. What still has to be checked is that BaseModel or a subclass does not already use one of the new names for something else. DateFormat is not safe to share between threads, but the model keeps no reference to the one it receives.

Tests should fix the edges more than the middle. With a date-only pattern I want the day before the start, the first day, an afternoon on the last day and the day after it. Then come a window with only a start, one with only an end, one with neither, a reversed one, and one whose text has trailing characters. A minute-precision case at 08:00:40 and 08:01 guards the rounding rule, and isOnDisplay should be true only in the open cases. Each test should build its own format with a fixed time zone, so that the results do not depend on the machine.

@@ -1,12 +1,25 @@
 /*
  * Holds one consent notice for a student, with a heading, abstract, details, link fields, a
- * display window, viewed-on data, a publish time and a notify flag. All dates and times are plain
- * strings with no parsing. Every field except absoluteFlag starts non-null, as an empty string or
- * zero.
+ * display window, viewed-on data, a publish time and a notify flag. All dates and times are kept
+ * as plain strings; only the display window can be parsed, with a format that the caller supplies.
+ * Every field except absoluteFlag starts non-null, as an empty string or zero.
  */
 package com.welrozo.android.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Consents extends BaseModel {
+    /**
+     * The window is absent, unreadable or back to front, so nothing can be said about it.
+     */
+    public static final int DISPLAY_UNKNOWN = 0;
+    public static final int DISPLAY_UPCOMING = 1;
+    public static final int DISPLAY_OPEN = 2;
+    public static final int DISPLAY_CLOSED = 3;
+
     /**
      * Public as well as having accessors, so it can be read or changed directly without going
      * through setWebUrl.
@@ -25,7 +38,8 @@
     private String details = "";
     private String url = "";
     /**
-     * The window bounds are strings; nothing here checks that showFrom comes before showUpTo.
+     * The window bounds are strings and the setters accept them in any order; getDisplayState
+     * reports a window whose showFrom comes after its showUpTo as DISPLAY_UNKNOWN.
      */
     private String showFrom = "";
     private String showUpTo = "";
@@ -34,6 +48,9 @@
      */
     private String viewedOn = "";
     private String viewedOnStatus = "";
+    /**
+     * Not considered by getDisplayState, which looks at the window bounds only.
+     */
     private String publishOn = "";
     /**
      * An int rather than a boolean, so any value is accepted as given.
@@ -104,6 +121,14 @@
         this.showFrom = showFrom;
     }
 
+    /**
+     * Returns the start of the window, or null if there is none. Throws if the text does not
+     * match the format.
+     */
+    public Date showFromAsDate(DateFormat format) throws ParseException {
+        return parseBound(showFrom, format);
+    }
+
     public String getShowUpTo() {
         return showUpTo;
     }
@@ -112,6 +137,14 @@
         this.showUpTo = showUpTo;
     }
 
+    /**
+     * Returns the end of the window, or null if there is none. Throws if the text does not match
+     * the format.
+     */
+    public Date showUpToAsDate(DateFormat format) throws ParseException {
+        return parseBound(showUpTo, format);
+    }
+
     public String getViewedOn() {
         return viewedOn;
     }
@@ -162,4 +195,59 @@
     public void setAbsoluteFlag(String absoluteFlag) {
         this.absoluteFlag = absoluteFlag;
     }
+
+    /**
+     * Tells where the given moment falls in the display window, as one of the DISPLAY_ values.
+     * Both bounds are inclusive at the precision of the format, so with a date-only format the
+     * whole last day is still open. A single missing bound means no limit on that side.
+     */
+    public int getDisplayState(Date when, DateFormat format) {
+        Date moment;
+        Date from;
+        Date upTo;
+        try {
+            // Drops whatever the format does not carry, such as the time of day.
+            moment = parseBound(format.format(when), format);
+            from = showFromAsDate(format);
+            upTo = showUpToAsDate(format);
+        } catch (ParseException e) {
+            return DISPLAY_UNKNOWN;
+        }
+        if (from == null && upTo == null) {
+            return DISPLAY_UNKNOWN;
+        }
+        if (from != null && upTo != null && from.after(upTo)) {
+            return DISPLAY_UNKNOWN;
+        }
+        if (from != null && moment.before(from)) {
+            return DISPLAY_UPCOMING;
+        }
+        if (upTo != null && moment.after(upTo)) {
+            return DISPLAY_CLOSED;
+        }
+        return DISPLAY_OPEN;
+    }
+
+    /**
+     * Returns true only for DISPLAY_OPEN, so an undecidable window counts as not on display.
+     */
+    public boolean isOnDisplay(Date when, DateFormat format) {
+        return getDisplayState(when, format) == DISPLAY_OPEN;
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), rejects text that goes on after the date.
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(bound, position);
+        if (date == null || position.getIndex() != bound.length()) {
+            throw new ParseException("Unreadable date: " + bound,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
